The picture pager does not follow changes to its list of upload items. When an item is removed or inserted and the adapter is notified, existing pages stay where they are, so a removed picture remains on screen and its neighbours sit at the wrong index. Pages should follow their own item object: one still in the list keeps its view and moves to the new index, and one no longer in the list is dropped. Discarding a page must release exactly that page's attacher and GIF, wherever it now sits. Page views need not carry position-based ids any more.

The adapter holds on to the list it is given, so whoever owns that list can remove or insert upload items and then call notifyDataSetChanged. That is the normal way to work with a PagerAdapter, but this one does only half of its share. getCount reports the new size, while nothing tells the pager what became of the pages it already built.

The missing answer is getItemPosition. The inherited version returns POSITION_UNCHANGED for every page, which the pager takes to mean that each page still belongs where it was. For a list that never changes, that is right. For a list that loses or gains an entry, it is wrong for the entry concerned and for everything after it.

Take a list of A, B and C with the pager on index 1, so that pages for all three are live. B is removed, the list becomes A and C, and the adapter is notified. Under the present code, B's page is reported as unchanged and stays at index 1, still showing the removed picture. C's page keeps index 2, which is now past the end of a list of size 2, although C itself has moved to index 1.

Overriding getItemPosition alone does not fix this, because the way pages are found for release also depends on the index never moving. instantiateItem gives the page the id position + itemIdBase, and destroyItem searches the container for that id using the position the pager passes in. Once pages can move, the id records where the page was created and the argument says where it is now.

In the same example, C's page is created at position 2 and gets id 109. After it moves to index 1, a later destroyItem call passes position 1 and looks for 108. With B's page gone, the search finds nothing, so C's attacher and any GIF are never released, and yet the view is still removed. The comment in destroyItem already admits that a failed lookup releases nothing.

Insertion is worse than removal. If X goes in front of A, A's page moves to index 1 but keeps id 107, and the new page for X at position 0 also gets 107. Destroying X's page then searches for 107 and finds whichever match comes first among the children, probably A's older page. A would lose its attacher while it is still in use, and X would keep its own.

I could refresh the ids whenever a page moves, but that keeps two records of the same fact in step for no benefit. destroyItem is already handed the page itself as its object argument and already uses it for removeView. Reading the release data from that same view makes it impossible to release one page and remove another, so I take that route and drop the id scheme and its three constants.

The tag map then has to carry more than an attacher and a GIF view, because getItemPosition needs to know which upload item a page shows and where it was last placed. Two more integer keys and two more casts would work, but a small private holder with typed fields says the same thing more plainly. It also gives the release sequence a natural home. The instanceof checks on the map entries fall away, since both branches of instantiateItem create an attacher and the GIF view is simply null for still images.

getItemPosition then has three outcomes. If the list still has the holder's item at the recorded position, it returns POSITION_UNCHANGED. Otherwise it searches the list, and if the item turns up elsewhere it records and returns the new index. If the item is not there at all, it returns POSITION_NONE, and the pager destroys the page and builds whatever belongs in its place.

Run against the first example, A is still at index 0, so its page gives POSITION_UNCHANGED. B's page has position 1, where C now sits, and the search finds no B, so it gives POSITION_NONE and is released through its own holder. C's page has position 2, which is not below the new size of 2, so the bounds check skips the direct comparison; the search returns 1 and the holder now says 1. With X inserted in front of A instead, A's page returns 1, and destroying X's page later touches only X's holder.

I compare items by reference, not through indexOf. indexOf relies on equals, and I would have to check how UploadItem defines it; two uploads of the same file might well count as equal, and then a page could be sent to the other one's index. Reference comparison asks exactly what matters here, whether this very object is still in the list.

That choice has a cost. If the owner clears the list and refills it with freshly created objects for the same files, no page matches and all of them are rebuilt, so zoom state is lost. That is still correct, just less smooth. The same object placed in the list twice could also confuse the search, because it returns the first match, but an upload list holding one object twice seems improbable. An item altered in place keeps its page, because it is still the same object.

For a caller that never alters the list, release works as before: the same a() calls on the attacher and on the GifDrawable, in the same order, followed by removeView. What does differ is that page views no longer have an id derived from their position, and the tag is no longer a map. The constants are private, so other code probably does not depend on either, but it is worth checking that the activity does not look pages up by such an id.

A test should build pages for three items, remove the middle one, and check that getItemPosition gives POSITION_UNCHANGED, POSITION_NONE and 1 in that order. It should then insert an item at the front and check that destroying the new page leaves the attacher of the shifted page alone. A third case should destroy a moved GIF page and check that its drawable is released, since that is where the id lookup would fail without any sign.

@@ -1,10 +1,11 @@
 /*
  * Pages through local upload images in a ViewPager for UploadPicBrowserActivity. GIF files are
  * shown in a GifImageView and other files in a regular ImageView, each wrapped by a
- * PhotoViewAttacher. instantiateItem gives each page the id position + 107 and a tag map holding
- * its attacher and GIF view. destroyItem finds the page again by that id and reads the map to
- * release both before removing the view. The adapter keeps the caller's list itself rather than a
- * copy.
+ * PhotoViewAttacher. instantiateItem tags each page view with a PageHolder naming the upload item
+ * it shows, its attacher and its GIF view. destroyItem reads the holder from the page it is given
+ * and releases both before removing the view. The adapter keeps the caller's list itself rather
+ * than a copy. After that list changes and notifyDataSetChanged is called, getItemPosition moves
+ * or drops the existing pages to match.
  */
 package com.oblefen.androidclient.UI;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -37,54 +37,45 @@
     private ArrayList<UploadItem> items;
     private LayoutInflater inflater;
 
-    /**
-     * Page ids are this base plus the position, so page 3 gets id 110. The two keys below are
-     * separate numbers used only inside each page's tag map.
-     */
-    private final int itemIdBase = 107;
-    private final int photoViewKey = 101;
-    private final int gifViewKey = 102;
-
     UploadPicPagerAdapter(UploadPicBrowserActivity activity, ArrayList items) {
         this.activity = activity;
+        // Shared with the caller, who may change it and then call notifyDataSetChanged.
         this.items = items;
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is found by id rather than through the object argument. If no child has that
-        // id, nothing is released, but the view is still removed.
-        View itemView = container.findViewById(position + itemIdBase);
-        if (itemView != null) {
-            Object dataTag = itemView.getTag();
-
-            if (dataTag instanceof HashMap) {
-                @SuppressWarnings("unchecked")
-                HashMap<Integer, Object> dataMap = (HashMap<Integer, Object>) dataTag;
-                // For still images the GIF entry is null, and the instanceof checks skip it.
-                Object photoView = dataMap.get(photoViewKey);
-                if (photoView instanceof PhotoViewAttacher) {
-                    PhotoViewAttacher pdrPhotoView = (PhotoViewAttacher) photoView;
-                    pdrPhotoView.a();
-                }
-                Object gifView = dataMap.get(gifViewKey);
-                if (gifView instanceof GifImageView) {
-                    Drawable gifDrawable = ((GifImageView) gifView).getDrawable();
-                    if (gifDrawable instanceof GifDrawable) {
-                        GifDrawable gifDrawable2 = (GifDrawable) gifDrawable;
-                        gifDrawable2.a();
-                    }
-                }
-            }
-        }
-
-        container.removeView((View) object);
+        // The page is the object argument itself. The position is not used, because a page may
+        // have moved since it was created.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).release();
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findPosition(holder.item);
+        if (newPosition != POSITION_NONE) {
+            holder.position = newPosition;
+        }
+        return newPosition;
     }
 
     @Override
@@ -127,13 +118,22 @@
         // Both branches register the activity's photoViewListener on the attacher.
         imageAttacher.a(activity.photoViewListener);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // destroyItem later finds this page by its id, so the id must stay position + itemIdBase.
-        view.setId(position + itemIdBase);
-        HashMap<Integer, Object> dataMap = new HashMap<>();
-        dataMap.put(photoViewKey, imageAttacher);
-        dataMap.put(gifViewKey, gifView);
-        view.setTag(dataMap);
+        // destroyItem and getItemPosition read the holder back from the page view.
+        view.setTag(new PageHolder(item, position, imageAttacher, gifView));
         return view;
+    }
+
+    /**
+     * Index of this very item object in the list, or POSITION_NONE. Items are compared by
+     * reference, so another item for the same file is never mistaken for it.
+     */
+    private int findPosition(UploadItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     void loadGif(String path, final GifImageView gifView, final PhotoViewAttacher imageAttacher) {
@@ -177,4 +177,33 @@
         // comparison is enough.
         return view == object;
     }
+
+    /**
+     * What one live page shows and what has to be released with it. The position is the index the
+     * pager last learned for the page, and getItemPosition updates it when the item moves.
+     */
+    private static class PageHolder {
+        final UploadItem item;
+        final PhotoViewAttacher imageAttacher;
+        // Null for still images.
+        final GifImageView gifView;
+        int position;
+
+        PageHolder(UploadItem item, int position, PhotoViewAttacher imageAttacher, GifImageView gifView) {
+            this.item = item;
+            this.position = position;
+            this.imageAttacher = imageAttacher;
+            this.gifView = gifView;
+        }
+
+        void release() {
+            imageAttacher.a();
+            if (gifView != null) {
+                Drawable gifDrawable = gifView.getDrawable();
+                if (gifDrawable instanceof GifDrawable) {
+                    ((GifDrawable) gifDrawable).a();
+                }
+            }
+        }
+    }
 }
